Callers can get a named subfolder of the cache directory, with null on failure, but the files directory has no counterpart. Code that stores persistent files must handle the IOException and create the folder itself. Offer the same convenience for the files directory, leaving cache folder results as they are.

createCacheDir resolves the cache root with getCacheDir, turns an IOException into null, and then returns the named child if it exists or mkdirs can create it. Nothing does this for the files root, even though getCacheDir and getFilesDir are described as a pair that both go through getRootDirOrFallback and keep their result in a field. RawResourceUtils calls getFilesDir directly, so a caller that wants its own folder there has to build the child path, create it and deal with the exception by itself.

I add createFilesDir with the same signature and the same null contract as createCacheDir. The two differ only in which root they ask for, so I move the common steps into a private createSubDir that takes the root lookup as a lambda. Passing an already resolved File would not work as well, because getFilesDir() would then throw before the helper's try block is entered, and each public function would need its own catch. createProductDataDir reports failure by throwing, so following its style would make the new function behave differently from its closest sibling.

For example, if the files root resolves to /data/files, createFilesDir("audio") returns /data/files/audio and creates it when it is missing. Today the nearest call, createCacheDir("audio"), gives an audio folder under the cache root instead. If the root lookup throws IOException, createCacheDir("audio") returns null now and still does afterwards, and createFilesDir("audio") returns null in the same situation. The elvis return after the present try block can go, because getCacheDir is declared to return a non-null File and the catch branch already returns.

The check remains exists() || mkdirs(), so a plain file that already has the requested name is still returned as it is, now for both roots. I keep that behaviour because existing cache callers may rely on it. The header comment attributes the conversion to null to createCacheDir alone, so it has to mention both functions. A test should pin down that each function creates its child under its own root, that a second call returns the same path, and that a failing root lookup or a failing mkdirs gives null.

@@ -2,7 +2,8 @@
  * Resolves app storage directories and memoizes them, walking a fixed fallback chain when the
  * preferred directory cannot be created. getCacheDir and getFilesDir pass their external directory
  * to getRootDirOrFallback and keep the result in a field, so later calls skip the disk checks.
- * createCacheDir turns the resulting IOException into null. A product root path, made of the
+ * createCacheDir and createFilesDir create a named subfolder under these directories and turn the
+ * resulting IOException into null. A product root path, made of the
  * external storage path plus a product-specific folder name, is memoized separately, and
  * createProductDataDir builds subfolders under it.
  */
@@ -118,16 +119,26 @@
 
     @JvmStatic
     fun createCacheDir(dirName: String?): File? {
-        val dir = try {
-            getCacheDir()
+        return createSubDir(dirName) { getCacheDir() }
+    }
+
+    /** Like [createCacheDir], but the subfolder is created under [getFilesDir]. */
+    @JvmStatic
+    fun createFilesDir(dirName: String?): File? {
+        return createSubDir(dirName) { getFilesDir() }
+    }
+
+    private fun createSubDir(dirName: String?, resolveRoot: () -> File): File? {
+        val root = try {
+            resolveRoot()
         } catch (e: IOException) {
             return null
-        } ?: return null
+        }
 
-        val cacheDir = File(dir, dirName)
+        val dir = File(root, dirName)
         // Unlike createProductDataDir, this calls mkdirs directly and returns null on failure
         // instead of throwing.
-        if (cacheDir.exists() || cacheDir.mkdirs()) return cacheDir
+        if (dir.exists() || dir.mkdirs()) return dir
         return null
     }
 }
